The listener tests look only at number and name. They never check what happens to the CAD name itself. A listener that quietly reset or overwrote the CAD name would pass. The tests also never cover an identity change on a master whose CAD name was changed earlier. That case shows whether the listener reads the CAD name the master carries now or the one it was created with. The CAD name should be checked wherever the tests act on a master, and that sequence should be covered both outside and inside a method context.

Today every check in the two tests goes through `assertIdentity`, which compares `getNumber()` and `getName()` against what is expected. The CAD name is what the listener copies into number and name, yet it is never read back. In the first test, after `changeCADName(outside, "bracket.prt")` outside a context, only "CAD-1"/"CAD-1" is checked. Nothing confirms that the CAD name actually became bracket.prt, so the service could have dropped the change. In the second test the identity changes should leave the CAD name alone, and nothing checks that either.

The second gap concerns where the listener gets its CAD name. The only identity change made in a context that takes the CAD name is on `mcad`, created by `master("CAD-5", "SOLIDWORKS")`, whose CAD name is still the cad-5.prt that `master()` gave it. A listener that remembered or rebuilt the original CAD name would give the same result as one that reads the current value. So the present cases cannot tell the two apart. Inside a context, a CAD name change followed by an identity change can tell them apart.

I want a small helper, `assertCadName(String, EPMDocumentMaster)`, that compares `master.getCADName()`, next to `assertIdentity` and in the same style. I considered adding a third parameter to `assertIdentity`. That would touch every existing call and mix two different checks. Also, in some cases the CAD name and the identity are expected to differ, for example "CAD-4X"/"CAD-4X name" against cad-4.prt. Separate calls keep each expectation plain where it is written.

In the first test I add a CAD name check after each identity check. Outside the context, the expected values are number "CAD-1", name "CAD-1" and CAD name "bracket.prt". That pins down that the CAD name change takes effect even when the listener does nothing. Inside the context, the CATIAV5 master must end with "frame.catpart" in all three fields, and the ACAD master with "plan.dwg" in all three.

In the second test the CAD name must stay what `master()` set after every identity change: "cad-4.prt" outside, "cad-5.prt" for the SOLIDWORKS master and "cad-6.prt" for the ACAD master. For `mcad` that value now also appears as the number and name, and the existing comment already explains this. I add a short clause saying the CAD name itself stays as it is.

The new test follows the pattern the header describes: act first with no context, then set a new one. Outside, `master("CAD-7", "PROE")` gets a CAD name change to shaft.prt and then an identity change to CAD-7X. The expected result is number "CAD-7X", name "CAD-7X name" and CAD name "shaft.prt", so neither change disturbs the other. Inside the context, `master("CAD-8", "CATIAV5")` gets a CAD name change to hinge.catpart, which also sets number and name to hinge.catpart, as the first test already establishes for CATIAV5. Then `changeIdentity(mcad, "CAD-8X")` asks for "CAD-8X"/"CAD-8X name". The expected outcome is "hinge.catpart" in number, name and CAD name. If the listener fell back to the CAD name from creation, the number would come out as cad-8.prt, so the comment states that value outright.

The masters use new numbers, CAD-7 and CAD-8, and new CAD names, so they do not clash with masters saved by the other tests. I use PROE outside and CATIAV5 inside because the existing tests already use those types the same way. The ACAD exception is not needed here, since the second test already covers it. Like the existing tests, the new one reads its results from the same object it passed to the services, which probably update the master in place.

The `@After` method already clears the context, so the new test starts without one like the others, and its comment still holds. The file header currently speaks only of number and name, so I extend it to say the CAD name is checked as well and to mention the new sequence. No existing check is weakened and no expected value changes. The fixtures `master()` and `changeIdentity()` stay as they are. The only new call is `getCADName()` on the master class the file already uses.

@@ -2,7 +2,9 @@
  * Checks how changing an EPM document master's CAD name, or changing its identity, affects its
  * number and name, both with and without a MethodContext on the current thread. Each test first
  * acts with no context and expects the identity left as requested. It then sets a new context and
- * expects the CAD name to take over number and name in the cases the test lists.
+ * expects the CAD name to take over number and name in the cases the test lists. The CAD name
+ * itself is checked as well, and one test changes the CAD name before the identity so that the
+ * identity change has to follow the CAD name the master carries at that moment.
  */
 package ext.ptc.xworks.examples.listener;
 
@@ -33,6 +35,7 @@
 		EPMDocumentMaster outside = master("CAD-1", "PROE");
 		EPMDocumentHelper.service.changeCADName(outside, "bracket.prt");
 		assertIdentity("CAD-1", "CAD-1", outside);
+		assertCadName("bracket.prt", outside);
 
 		MethodContext.setContext(new MethodContext());
 		EPMDocumentMaster mcad = master("CAD-2", "CATIAV5");
@@ -40,9 +43,11 @@
 		// Inside a context, both the CATIAV5 master and the ACAD master take the new CAD name as
 		// their number and their name.
 		assertIdentity("frame.catpart", "frame.catpart", mcad);
+		assertCadName("frame.catpart", mcad);
 		EPMDocumentMaster other = master("CAD-3", "ACAD");
 		EPMDocumentHelper.service.changeCADName(other, "plan.dwg");
 		assertIdentity("plan.dwg", "plan.dwg", other);
+		assertCadName("plan.dwg", other);
 	}
 
 	@Test
@@ -50,16 +55,38 @@
 		EPMDocumentMaster outside = master("CAD-4", "UG");
 		changeIdentity(outside, "CAD-4X");
 		assertIdentity("CAD-4X", "CAD-4X name", outside);
+		assertCadName("cad-4.prt", outside);
 
 		MethodContext.setContext(new MethodContext());
 		EPMDocumentMaster mcad = master("CAD-5", "SOLIDWORKS");
 		changeIdentity(mcad, "CAD-5X");
 		// The CAD name that master() set replaces the requested number and name: CAD-5 becomes
-		// cad-5.prt. The ACAD master below keeps the identity it was asked to take.
+		// cad-5.prt, and the CAD name itself stays as it is. The ACAD master below keeps the
+		// identity it was asked to take.
 		assertIdentity("cad-5.prt", "cad-5.prt", mcad);
+		assertCadName("cad-5.prt", mcad);
 		EPMDocumentMaster other = master("CAD-6", "ACAD");
 		changeIdentity(other, "CAD-6X");
 		assertIdentity("CAD-6X", "CAD-6X name", other);
+		assertCadName("cad-6.prt", other);
+	}
+
+	@Test
+	public void identityChangeAfterACadNameChangeInAMethodContextTakesTheLatestCadName() throws Exception {
+		EPMDocumentMaster outside = master("CAD-7", "PROE");
+		EPMDocumentHelper.service.changeCADName(outside, "shaft.prt");
+		changeIdentity(outside, "CAD-7X");
+		assertIdentity("CAD-7X", "CAD-7X name", outside);
+		assertCadName("shaft.prt", outside);
+
+		MethodContext.setContext(new MethodContext());
+		EPMDocumentMaster mcad = master("CAD-8", "CATIAV5");
+		EPMDocumentHelper.service.changeCADName(mcad, "hinge.catpart");
+		changeIdentity(mcad, "CAD-8X");
+		// The identity change follows the CAD name the master carries now, hinge.catpart, and not
+		// cad-8.prt, the one master() set.
+		assertIdentity("hinge.catpart", "hinge.catpart", mcad);
+		assertCadName("hinge.catpart", mcad);
 	}
 
 	private static EPMDocumentMaster master(String number, String application) throws Exception {
@@ -81,4 +108,8 @@
 		assertEquals(number, master.getNumber());
 		assertEquals(name, master.getName());
 	}
+
+	private static void assertCadName(String cadName, EPMDocumentMaster master) {
+		assertEquals(cadName, master.getCADName());
+	}
 }
